The two region requests in SubscribeScreenPresenter, getCity and getProvince, each carry their own copy of the same response handling: hiding the loading indicator, rejecting a missing or unsuccessful response with a toast, and reporting a network failure. Only what happens to the loaded data differs, and in getCity it is buried under that handling and repeated lookups of the same lists. Please have the shared handling live in one place, so the two requests cannot drift apart and each shows only its own work. Toast texts, ordering and the lists the view receives must stay as they are.

Both requests enqueue an anonymous LoginHttpCallBack, and the two bodies are nearly the same. On success each dismisses the loading indicator, tests for a null response, a false isSuccessed flag or a null inner result, and answers any of those with the toast 暂无数据. On failure each dismisses the indicator again and shows 暂无网络. The single real difference is what is done with the payload once it has passed those checks: getProvince hands over a list as it comes, while getCity prepares its provinces first.

The cost is in maintenance. Anyone who adjusts the rule for an unusable response has to do it in two places, and nothing would complain if one were forgotten. The screen would then react differently depending on which request it made. It also makes getCity harder to read than it should be, because the preparation of the city lists, the part worth reading, only starts after a block of routine checks.

I want the common handling in one callback class inside the presenter, with one abstract method for the payload. It extends LoginHttpCallBack, implements succeeded and failed once, and calls dataLoaded only when there is something to load. It has to be an inner class because it talks to the presenter's view, just as the anonymous objects do today. It is private, since nothing outside the presenter has any business with it.

A class taking a lambda would be a little shorter at the call sites, but I prefer the abstract method. The requests keep the object-expression style they already have, and each object still names its concrete payload type, CityProvinceResult or AreaResult, in its supertype. Another option is a helper that only answers whether a response is usable. That would leave the dismiss calls, the early return and the whole failed method duplicated, so it solves the smaller half of the problem. Moving this behaviour into LoginHttpCallBack itself is out of the question, because other screens probably rely on that class and have their own views and texts.

The type parameter is bounded by Any, so the payload reaching dataLoaded is declared non-null. That matches the guard in front of it, which has already returned if result.result is null. Neither request needs to repeat the test, and neither has to write result.result any more.

Within getCity I also tidy the repeated lookups. Today the province list is null-checked through a let whose argument is ignored, then read again from result.result for the loop and once more for setCountry. The city list is compared with null, then forced with a double bang, then reached through a safe call to insert an element. Naming the two lists provinces and cities lets one null check serve each of them, and the double bang and the safe call on the city list both go away.

One temptation I am resisting is to parse the province code once, ahead of the city loop. The conversion sits inside the loop, so a province with a code such as "x1" and an empty city list never reaches toLong and simply receives its extra entry. Parsing earlier would make that case throw. The line stays where it is, and a non-numeric code still throws only when there is at least one city to assign it to.

Take a successful response with one province, code "11", and cities A and B. Under the present lines A and B get parent_id 11, the all-cities entry goes in at index 0, and setCountry receives the province list with [all, A, B] inside. Under the new lines, cities refers to that same mutable list, so the insertion lands in the same object and the view gets the same content. Now take a response whose isSuccessed is false: today either request dismisses the indicator, shows 暂无数据 and stops. Afterwards the shared succeeded does exactly that, and dataLoaded is never called.

A quieter case is a usable response whose province_list is null. At present getCity dismisses the indicator and then does nothing: no toast and no setCountry. That may deserve a message some day, but it would be a visible change, so I keep the silence. The fragment constructs the presenter with itself and calls getCity and getProvince without arguments, and both signatures remain as they are. The description at the head of the source should mention the shared callback, since that is now where the indicator and the toasts are handled.

A test should pin the order and the outcomes for both requests with a recording view: dismissal before the toast for a null response, a false flag and a null payload, dismissal before 暂无网络 on failure, and setCountry called once on success. For getCity it should also check the [all, A, B] ordering, that a province with an empty code is passed through unchanged, and that a null province list produces neither a toast nor a setCountry call.

@@ -1,8 +1,8 @@
 /*
  * Fetches region data for a screening view. getCity loads provinces with their cities and prepares
- * each city list before handing it over, while getProvince loads a plain area list. Both hide the
- * loading indicator first, show a toast when the response is missing or unsuccessful, and pass
- * their list to setCountry.
+ * each city list before handing it over, while getProvince loads a plain area list. Both answer
+ * through ListCallBack, which hides the loading indicator first and shows a toast when the response
+ * is missing or unsuccessful, and pass their list to setCountry.
  */
 package com.zalratix.nest.home.presenter
 
@@ -24,28 +24,45 @@
 
     var page: Int = 0
 
+    /**
+     * 列表请求的公共回调：统一处理加载框、空数据和网络失败
+     */
+    private abstract inner class ListCallBack<T : Any> : LoginHttpCallBack<T>() {
+
+        abstract fun dataLoaded(data: T)
+
+        override fun succeeded(result: BaseResult<T>?) {
+            view?.dismissLoading()
+            // A null response, a null result or an unsuccessful flag each end the call with
+            // the same toast.
+            if (result == null || !result.isSuccessed || result.result == null) {
+                view?.showToast("暂无数据")
+                return
+            }
+            dataLoaded(result.result)
+        }
+
+        override fun failed(errorcode: String?) {
+            view?.dismissLoading()
+            view?.showToast("暂无网络")
+        }
+    }
+
 
     /**
      * 获取所有城市
      */
     fun getCity() {
         view?.showLoading()
-        appService.subscriptionCity.enqueue(object : LoginHttpCallBack<CityProvinceResult>() {
-            override fun succeeded(result: BaseResult<CityProvinceResult>?) {
-                view?.dismissLoading()
-                // A null response, a null result or an unsuccessful flag each end the call with
-                // the same toast.
-                if (result == null || !result.isSuccessed || result.result == null) {
-                    view?.showToast("暂无数据")
-                    return
-                }
-
-                result.result.province_list?.let {
-                    for (bean in result.result.province_list) {
+        appService.subscriptionCity.enqueue(object : ListCallBack<CityProvinceResult>() {
+            override fun dataLoaded(data: CityProvinceResult) {
+                data.province_list?.let { provinces ->
+                    for (bean in provinces) {
+                        val cities = bean.city_list
                         // Provinces with an empty code or no city list are left unchanged, and the
                         // code must parse as a Long or toLong throws.
-                        if (!TextUtils.isEmpty(bean.code) && bean.city_list!=null) {
-                            for (cityBean in bean.city_list!!){
+                        if (!TextUtils.isEmpty(bean.code) && cities != null) {
+                            for (cityBean in cities) {
                                 cityBean.parent_id = bean.code!!.toLong()
                             }
                             // 每个省份的城市列表首位插入“全部”选项
@@ -53,16 +70,11 @@
                             // The entry is inserted after the loop, so it keeps parent_id 0 and
                             // isFirst true. For code "11" with cities A and B, the list becomes
                             // [all, A, B], and A and B hold parent_id 11.
-                            bean.city_list?.add(0, cityAllBean)
+                            cities.add(0, cityAllBean)
                         }
                     }
-                    view?.setCountry(result.result.province_list)
+                    view?.setCountry(provinces)
                 }
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-                view?.showToast("暂无网络")
             }
         })
     }
@@ -73,19 +85,9 @@
      */
     fun getProvince() {
         view?.showLoading()
-        appService.selectionProvince.enqueue(object : LoginHttpCallBack<AreaResult>() {
-            override fun succeeded(result: BaseResult<AreaResult>?) {
-                view?.dismissLoading()
-                if (result == null || !result.isSuccessed || result.result == null) {
-                    view?.showToast("暂无数据")
-                    return
-                }
-                view?.setCountry(result.result.list)
-            }
-
-            override fun failed(errorcode: String?) {
-                view?.dismissLoading()
-                view?.showToast("暂无网络")
+        appService.selectionProvince.enqueue(object : ListCallBack<AreaResult>() {
+            override fun dataLoaded(data: AreaResult) {
+                view?.setCountry(data.list)
             }
         })
     }
